Sharing selected images can go wrong without the user learning of it. An image that fails to download is dropped and the rest are sent anyway. If nothing is selected or every download fails, tapping share ends in silence. On API 24 and above, one image that cannot be saved to the gallery stops the whole share. The user should be told when nothing is selected and when no image could be prepared. If only some images failed, the user should see how many and choose whether to send the rest. A complete selection should still go straight to the share target.

The share flow turns the selected URLs into a list of Uris and passes that list to onResponse, which fills a multi-image intent and starts it. The loop skips a path when downloadImage returns null, through the `?: continue`, so the resulting list can be shorter than the selection. Nothing afterwards compares the two sizes. The comment above the download even states that the list can be shorter, yet the user never finds out.

The empty case is just as quiet. When uris.size is 0, onResponse returns, and its comment says that this happens without any message, whether nothing was selected or every download failed. These two causes need different advice: in the first the user has to tick something, and in the second the user can only try again later. By the time the list arrives the two look identical, so the first one has to be recognised before the work starts.

A third gap sits in the gallery branch. The string in pathUrl goes directly into Uri.parse, but MediaStore's insertImage returns null when it cannot store the image, and Uri.parse throws on null. That exception ends the stream, so onResponse never runs and the images that were ready are lost with the failed one. A count of failed images would be wrong if this kind of failure bypassed it, so I treat a null pathUrl like a failed download and continue with the next path.

To know how many images failed, I need the number requested. I read mAdapter.choiceList once at the top of shareImgs, keep it in a local, and let both the loop and the observer use that local. Today the loop reads the adapter from inside flatMap, on the computation scheduler, so a tick changed after the tap could still alter what gets processed. With one list fixed at the tap, the comparison in onResponse refers to exactly the paths that the loop went through. This relies on the getter returning its own list rather than a live view of the set, which is worth checking in the adapter.

I considered passing a small result object with the Uris and a failure counter through the Observable. That would change the type handled by CustomObserver, and it would store a number that can already be derived. Each pass through the loop adds one Uri or none, so selected.size minus uris.size is the failure count. The element type stays ArrayList<Uri>, and the observer's signature is untouched.

For a partial failure, a toast would be the smaller solution, but it would appear just as another app comes to the front, when the user can no longer change what is being sent. A dialog shown before startActivity leaves the decision with the user. I pass the finished intent to it, so the positive button only has to start that intent, and the negative button does nothing further. AlertDialog needs a context that can own a window. mContext is probably the hosting activity, since showToast is called on it as if it were one of the app's own classes, but that should be confirmed.

Take five selected images of which two fail to download. Today uris holds three entries and startActivity runs at once with those three. With the new lines, failedCount is 5 - 3 = 2, and the dialog reads "有2张图片处理失败，是否继续分享其余3张？". If all five succeed, failedCount is 0 and the intent starts immediately, as it does now.

Now take four selected images on API 24 or later, where all four download but one cannot be stored in the gallery. Today Uri.parse receives null for that image, and none of the four is shared. With the new lines the loop moves on, uris ends with three entries, and the user is asked about one failed image and three remaining ones. The wording says processing failed rather than download failed, because either step can be the cause.

An empty selection now stops before the Observable is created, so no background work starts for it and its message comes before anything the observer might report. The size check in onResponse stays, but it can now only mean that every image failed, so it shows a message and its comment has to change. The overview comment at the top also says that the observer launches the share once the list arrives, which is no longer true for a partial list. If the user cancels the dialog, images already inserted into the gallery remain there; removing them is a separate question.

Tests should pin down four outcomes: no selection gives the prompt and no download, total failure gives the failure message and no intent, partial failure starts nothing until the positive button is pressed, and full success starts the intent without a dialog. A further case should make the gallery insert return null for one image and check that the others survive. The counts in the dialog deserve an exact assertion, because swapping failedCount and uris.size would still compile.

@@ -5,11 +5,12 @@
  * copies the text content to the clipboard and starts with every image selected. The adapter keeps
  * the selection in a set that onPreConvert reads whenever a row is bound. shareImgs reads that set
  * through choiceList, downloads each image on a computation thread through downloadImage and
- * createCacheFile, turns the files into Uris, and the observer launches the share once the list
- * arrives.
+ * createCacheFile, and turns the files into Uris. Once the list arrives the observer launches the
+ * share, or asks the user first when some of the selected images could not be prepared.
  */
 package com.melvefen.xinpai.ui.community.dynamic
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -201,7 +202,27 @@
         }
     }
 
+    /**
+     * Asks whether the images that are ready should be shared without the failed ones. Cancelling
+     * leaves the page and the selection as they are.
+     */
+    private fun confirmPartialShare(intent: Intent, readyCount: Int, failedCount: Int) {
+        AlertDialog.Builder(mContext)
+            .setMessage("有${failedCount}张图片处理失败，是否继续分享其余${readyCount}张？")
+            .setPositiveButton("继续分享") { _, _ -> startActivity(intent) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun shareImgs() {
+        // Read once at the click, so the downloads and the failure count below use the same
+        // selection even if checkmarks change meanwhile.
+        val selected = mAdapter.choiceList
+        if (selected.isEmpty()) {
+            showToast("请先选择要分享的图片")
+            return
+        }
+
         // The empty string is only a trigger; flatMap does all downloads on the computation
         // scheduler, away from the main thread.
         Observable.just("")
@@ -209,9 +230,9 @@
             .flatMap {
                 val resultList = ArrayList<Uri>()
 
-                for (path in mAdapter.choiceList) {
+                for (path in selected) {
                     // A failed download is skipped, so the Uri list can be shorter than the
-                    // selection.
+                    // selection; the observer counts the failures from that difference.
                     val file = downloadImage(mContext, path) ?: continue
                     // Below API 24 the cache file's Uri is shared directly; from 24 on, the image
                     // is inserted into MediaStore and its returned Uri string is shared instead.
@@ -225,6 +246,11 @@
                             file.absolutePath,
                             shareTag + imageIndex + ".jpg", null
                         )
+                        // insertImage returns null when the image cannot be stored; it is skipped
+                        // like a failed download, so the other images can still be shared.
+                        if (pathUrl == null) {
+                            continue
+                        }
                         resultList.add(Uri.parse(pathUrl))
                     }
                 }
@@ -244,9 +270,9 @@
                     val intent = Intent()
                     val comp =
                         ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-                    // An empty list, from no selection or from every download failing, ends
-                    // without any message.
+                    // The selection was not empty, so an empty list means every image failed.
                     if (uris.size == 0) {
+                        mContext.showToast("图片处理失败，请稍后重试")
                         return
                     }
                     intent.component = comp
@@ -255,7 +281,14 @@
                     intent.type = "image/*"
                     // Every Uri goes in one EXTRA_STREAM list, which ACTION_SEND_MULTIPLE expects.
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                    startActivity(intent)
+                    // Each selected path gives at most one Uri, so the difference is the number
+                    // of images that failed.
+                    val failedCount = selected.size - uris.size
+                    if (failedCount > 0) {
+                        confirmPartialShare(intent, uris.size, failedCount)
+                    } else {
+                        startActivity(intent)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
